Two team details models can only be compared as a whole, so a screen that receives a fresh one cannot tell whether the team header (id, name, badge) or the organization part changed. Package code should be able to ask about each part separately, for any two models. Two teams without an organization should count as matching there. Full equality must stay as it is.

The value holder offers one comparison, equals, and as the class comment says it covers all seven fields. That suits the question of whether anything changed at all, but a false answer says nothing about where the difference lies. The fields fall into visible groups: the team itself, the league table flag, and the organization. A screen that wants to redraw only the affected group has to repeat the getter comparisons on its own, and every such copy has to decide again what a missing organization means.

I want two narrow questions next to equals: one for the header, made of team id, name and badge id, and one for the organization. The league table flag needs nothing, since it is a single boolean that callers can compare directly. I make both questions static and let them take two TeamDetailsModel arguments. Instance methods would read more like equals, but they would only be reachable through this concrete type, while code in the package probably holds the abstract one after construction. I also leave equals alone rather than building it from the new pieces, because the organization rule I want is deliberately looser than the one equals applies.

That rule is the part worth care. When either side has no organization, the answer depends only on whether the two flags agree, and the id and name are not read for the comparison. Only when both sides have one do the id and name decide. An id or name left over beside a false flag therefore does not count as a difference. For strings I use Objects.equals, because either argument may be a different implementation of the model, and the null check in this constructor promises nothing about such an implementation. Two null names then match, and one null name is simply a difference. The models themselves must be non-null.

Take two models that agree on everything except the organization name, "North Club" against "North Sports", both with hasOrganization true. Today equals gives false and that is all a caller learns. With the new methods the header question gives true and the organization question gives false, so only the organization part needs redrawing. Now take two models with hasOrganization false and leftover names "Old" and "None". Here equals gives false because of its organizationName comparison, and it goes on doing so, while the organization question gives true.

Tests should pin down both of those cases, plus one flag true against one false, which must be a difference even if id and name agree. A change to each of team id, name and badge id should separately make the header question false, and a change to the league table flag should affect neither question. One case should pass a different TeamDetailsModel implementation as the first argument, since that is the reason for the static form. Nothing existing has to change: construction through the seven-argument constructor is untouched, and the class comment only gains a sentence about the partial comparisons.

@@ -2,9 +2,12 @@
  * Immutable value holder for team details. The constructor rejects null strings with
  * NullPointerException, and equals, hashCode and toString cover all seven fields. equals accepts
  * any TeamDetailsModel and compares through its getters, so a different implementation holding the
- * same values counts as equal.
+ * same values counts as equal. isSameHeader and isSameOrganization compare only one part of two
+ * models, for callers that need to know which part of the screen differs.
  */
 package com.daltelin.daltelin.ui.teamDetails;
+
+import java.util.Objects;
 
 final class TeamDetailsUIM extends TeamDetailsModel {
 
@@ -108,6 +111,28 @@
         return false;
     }
 
+    /**
+     * Tells whether both models describe the same team header: team id, name and badge id. The
+     * strings may be null here, because either model can be another implementation.
+     */
+    static boolean isSameHeader(TeamDetailsModel first, TeamDetailsModel second) {
+        return first.getTeamId() == second.getTeamId()
+                && Objects.equals(first.getTeamName(), second.getTeamName())
+                && Objects.equals(first.getTeamBadgeId(), second.getTeamBadgeId());
+    }
+
+    /**
+     * Tells whether both models have the same organization, or both have none. Unlike equals, this
+     * ignores the organization id and name when there is no organization.
+     */
+    static boolean isSameOrganization(TeamDetailsModel first, TeamDetailsModel second) {
+        if (!first.hasOrganization() || !second.hasOrganization()) {
+            return first.hasOrganization() == second.hasOrganization();
+        }
+        return first.getOrganizationId() == second.getOrganizationId()
+                && Objects.equals(first.getOrganizationName(), second.getOrganizationName());
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in by multiplying the running value by 1000003 and XOR-ing in the
